The five built-in conversions from String, to Integer, BigDecimal, Timestamp, Boolean and Double, each repeat the same wrapper. Each casts the input, returns null for a null or empty string, and turns any failure into a DataCreationException carrying the target class name and the original value. Only the parse call differs between them. Five copies of that rule make it easy for one of them to drift when a converter is added or changed. The wrapper should be written once, and each converter should state only how it parses a non-empty string. Every result and exception must stay exactly as it is today.

Today populateConversion registers five custom converters, each as an anonymous TypeConvMapEntry whose convert method does the same four things. It casts sourceValue to String. It returns null when the string is null or has length zero. Otherwise it calls a parser, and it catches any Exception and throws a DataCreationException built from toClass.getName(), sourceValue and the caught exception. The only part that differs is the middle call: Integer.valueOf, new BigDecimal, Timestamp.valueOf, Boolean.valueOf or Double.valueOf. The Timestamp converter also has a retry in its catch block.

The cause of the awkwardness is that the contract for "convert from String" lives nowhere but in these copies. The Integer converter carries a comment that explains the null and empty rule and the wrapping, but that comment belongs to all five. A maintainer adding a Float converter would copy one of the blocks and hope to copy it faithfully. That is a likely step, because a STCONV_STRING_2_FLOAT code already exists and has no converter. The header comment also describes the converters as anonymous subclasses "that parse the string themselves", which is true but shows how much each one has to do on its own.

I plan to add a small package-private abstract nested class that extends TypeConvMapEntry. Its convert method does the cast, the null and empty check and the catch-and-wrap exactly as the copies do now, and it delegates the non-empty case to an abstract parse(String s) method. Each registration then becomes an anonymous subclass of that base that overrides only parse. The base declares parse as throwing Exception, so a parser can throw anything and convert still wraps it. The overrides can leave out the throws clause because none of them throw checked exceptions.

I considered the other shape the code suggests. A single converter class could switch on toClass inside convert, the way convertValue switches on an int key for the static converters. That would put all five parses in one method and make the registrations one-liners. But it mixes class checks into the conversion and invites a default branch for unexpected classes. It also moves the Timestamp retry into a switch arm where it reads badly. Keeping one subclass per target with only the parse body is closer to how the file already registers converters, and it keeps each registration self-describing at the point where the pair of classes is named.

The Timestamp retry needs care, because it sits in the catch block and reads sourceValue again. Today the first attempt calls Timestamp.valueOf(s). If that throws, the catch casts sourceValue to String again and tries new Timestamp(Date.valueOf(...).getTime()). If the retry also throws, its exception is swallowed and the DataCreationException is built from the first exception e. In the new form parse receives the already-cast, non-empty s. It tries Timestamp.valueOf(s), catches RuntimeException, tries the date-only parse, swallows that failure, and rethrows the first exception. The base convert then wraps that first exception exactly as before, so the cause attached to the DataCreationException is still the Timestamp.valueOf error.

Catching RuntimeException rather than Exception in the Timestamp parse is deliberate. Timestamp.valueOf and Date.valueOf throw only unchecked exceptions, such as IllegalArgumentException or its NumberFormatException subclass. Narrowing the catch lets me rethrow e without declaring or wrapping a checked exception, and no case the old catch handled is lost. Errors were never caught by catch (Exception e) either.

Now an example for the Timestamp case. Take the input "2024-01-15". Today Timestamp.valueOf throws because there is no time part. The catch retries with Date.valueOf and returns a Timestamp at local midnight of that day. Under the new lines parse does the same two calls in the same order and returns the same Timestamp, and the base convert passes it straight back. Now take "garbage". Today both parses fail and the result is a DataCreationException with the target class name "java.sql.Timestamp", the value "garbage" and the Timestamp.valueOf exception as cause. Under the new lines parse rethrows that same first exception, and convert wraps it with the same three arguments.

One edge case is input that is not a String. Today the Timestamp converter's first cast throws ClassCastException inside the try. The catch then casts again inside the retry, that second ClassCastException is swallowed, and the DataCreationException carries the first ClassCastException. In the new base the cast happens once in convert, the ClassCastException is caught there, and the same DataCreationException results. For the other four converters the cast was already the first statement inside the try, so nothing changes for them.

Empty and null input are another edge case. For "" every converter today returns null before any parse runs, and the Boolean converter returns null rather than FALSE. The base keeps the same test, (s == null) || (s.length()<=0), so "" still gives null for all five and parse is never called with an empty string. A string such as " " has length one, so it still reaches the parser. Integer.valueOf(" ") throws and is wrapped, and Boolean.valueOf(" ") gives FALSE, both as today.

The converter-specific comments stay where they explain the parse. The BigDecimal note on keeping the written scale stays with new BigDecimal(s). The Boolean note that only "true" in any case gives TRUE stays with Boolean.valueOf(s). The Timestamp notes on the date-only fallback and on dropping the retry's exception stay with its parse. The general note on the Integer converter about null, empty and wrapping moves to the base class. The Integer converter keeps only the part about "12a" and "1.5" making valueOf throw. The file header also needs its sentence about custom converters rewritten, so that it describes the shared base instead of each converter parsing on its own.

Nothing else in the file has to change. The registrations still call TypeFactory.addCustomConverter with the same target and source classes and in the same order, so the map TypeFactory builds looks the same. The static converters and convertValue are untouched. JboTypeMap still creates the entries reflectively and calls populateConversion with a fresh HashMap, and TypeFactory still calls convertValue with a holder array and a static key. Both keep compiling and getting the same results. The new nested class is package-private and adds no public name.

A test for this should pin down the contract the base class now owns, for each of the five targets. It should check that null and "" give null, and that an unparsable string gives a DataCreationException whose cause is the parser's exception. It should also check that a non-String source value gives a DataCreationException caused by ClassCastException. For Timestamp it should check three things: a full timestamp string parses directly, a date-only string yields midnight of that day, and a string that fails both ways reports the Timestamp.valueOf exception and not the Date.valueOf one. For Boolean it should check that "yes" and "1" give FALSE and "TRUE" gives TRUE. For BigDecimal it should check that "1.50" keeps scale 2.

The payoff is that the null and empty rule and the wrapping rule live in one method. A future Float converter then needs a single parse override rather than another sixteen-line copy. The refactor also keeps every observable result, exception type, cause and message argument as it is.

@@ -2,8 +2,9 @@
  * Supplies built-in value conversions between numbers, booleans, SQL dates and timestamps, strings
  * and the ROWID type, registered with TypeFactory. populateConversion registers two kinds of
  * converter. Static converters are registered under an int code, and convertValue switches on that
- * code to do the work. Custom converters from String are anonymous TypeConvMapEntry subclasses
- * that parse the string themselves. convertValue reads its input from slot 0 of the array, writes
+ * code to do the work. Custom converters from String share one base entry that handles null, empty
+ * and unparsable input, and each supplies only the parse of a non-empty string. convertValue reads
+ * its input from slot 0 of the array, writes
  * the result back into that slot, and returns true only when the key and the exact class pair
  * match.
  */
@@ -64,6 +65,34 @@
   static final String rowIdClassName = "oracle.sql.ROWID".intern();
 
   /**
+   * Base for the 'custom' conversions from String. Null or empty input yields null instead of an
+   * error. Any exception from parse, and the failed cast of a non-String input, is rethrown as
+   * DataCreationException with the target class name and the original value.
+   */
+  static abstract class StringConvMapEntry extends TypeConvMapEntry
+  {
+    protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
+      try {
+        String s = (String)sourceValue;
+        if ((s == null) || (s.length()<=0)) {
+          return null;
+        }
+        else {
+          return parse(s);
+        }
+      }
+      catch (Exception e) {
+        throw new DataCreationException(toClass.getName(), sourceValue, e);
+      }
+    }
+
+    /**
+     * Parses a non-empty string into the target type; whatever it throws is wrapped by convert.
+     */
+    protected abstract Object parse(String s) throws Exception;
+  }
+
+  /**
    * Registers the built-in static and custom converters
    *
    * @param that of type HashMap
@@ -87,105 +116,54 @@
     TypeFactory.addStaticConverterByName(java.lang.String.class.getName(), rowIdClassName, STCONV_ROWID_2_STRING);
     
     // 'custom' conversions from String
-    TypeFactory.addCustomConverter(java.lang.Integer.class, java.lang.String.class, new TypeConvMapEntry() {
-      // Null or empty input yields null instead of an error. A non-numeric or fractional string
-      // such as "12a" or "1.5" makes valueOf throw, and a non-String input fails the cast; both
-      // are rethrown as DataCreationException with the target class name and the original value.
-      protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
+    TypeFactory.addCustomConverter(java.lang.Integer.class, java.lang.String.class, new StringConvMapEntry() {
+      // A non-numeric or fractional string such as "12a" or "1.5" makes valueOf throw, which is
+      // reported as a DataCreationException.
+      protected Object parse(String s) {
+        return Integer.valueOf(s);
+      }
+    });
+
+    TypeFactory.addCustomConverter(java.math.BigDecimal.class, java.lang.String.class, new StringConvMapEntry() {
+      protected Object parse(String s) {
+        // The string constructor keeps the written scale, so "1.50" becomes a value with scale
+        // 2.
+        return new BigDecimal(s);
+      }
+    });
+
+    TypeFactory.addCustomConverter(java.sql.Timestamp.class, java.lang.String.class, new StringConvMapEntry() {
+      protected Object parse(String s) {
         try {
-          String s = (String)sourceValue;
-          if ((s == null) || (s.length()<=0)) {
-            return null;
-          }
-          else {
-            return Integer.valueOf(s);
-          }
-        }
-        catch (Exception e) {
-          throw new DataCreationException(toClass.getName(), sourceValue, e);
-        }
-      }
-    });
-
-    TypeFactory.addCustomConverter(java.math.BigDecimal.class, java.lang.String.class, new TypeConvMapEntry() {
-      protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
-        try {
-          String s = (String)sourceValue;
-          if ((s == null) || (s.length()<=0)) {
-            return null;
-          }
-          else {
-            // The string constructor keeps the written scale, so "1.50" becomes a value with scale
-            // 2.
-            return new BigDecimal(s);
-          }
-        }
-        catch (Exception e) {
-          throw new DataCreationException(toClass.getName(), sourceValue, e);
-        }
-      }
-    });
-
-    TypeFactory.addCustomConverter(java.sql.Timestamp.class, java.lang.String.class, new TypeConvMapEntry() {
-      protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
-        try {
-          String s = (String)sourceValue;
-          if ((s == null) || (s.length()<=0)) {
-            return null;
-          }
-          else {
-            // Timestamp.valueOf needs both a date and a time of day; a date-only string throws and
-            // falls through to the retry below.
-            return Timestamp.valueOf(s);
-          }
-        }
-        catch (Exception e) {
+          // Timestamp.valueOf needs both a date and a time of day; a date-only string throws and
+          // falls through to the retry below.
+          return Timestamp.valueOf(s);
+        }
+        catch (RuntimeException e) {
           try {
             // The retry parses a date-only string and converts it to a Timestamp at that day's
             // local midnight. If the retry also fails, its exception is dropped and the first
-            // parse error is reported.
-            return new Timestamp(Date.valueOf((String)sourceValue).getTime());
+            // parse error is rethrown, to be reported as a DataCreationException.
+            return new Timestamp(Date.valueOf(s).getTime());
           }
           catch (Exception e2) {}
           
-          throw new DataCreationException(toClass.getName(), sourceValue, e);
-        }
-      }
-    });
-
-    TypeFactory.addCustomConverter(java.lang.Boolean.class, java.lang.String.class, new TypeConvMapEntry() {
-      protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
-        try {
-          String s = (String)sourceValue;
-          if ((s == null) || (s.length()<=0)) {
-            return null;
-          }
-          else {
-            // Boolean.valueOf never throws: only "true", in any case, gives TRUE, while strings
-            // such as "yes" or "1" give FALSE.
-            return Boolean.valueOf(s);
-          }
-        }
-        catch (Exception e) {
-          throw new DataCreationException(toClass.getName(), sourceValue, e);
-        }
-      }
-    });
-
-    TypeFactory.addCustomConverter(java.lang.Double.class, java.lang.String.class, new TypeConvMapEntry() {
-      protected Object convert(Class toClass, Class fromClass, Object sourceValue) {
-        try {
-          String s = (String)sourceValue;
-          if ((s == null) || (s.length()<=0)) {
-            return null;
-          }
-          else {
-            return Double.valueOf(s);
-          }
-        }
-        catch (Exception e) {
-          throw new DataCreationException(toClass.getName(), sourceValue, e);
-        }
+          throw e;
+        }
+      }
+    });
+
+    TypeFactory.addCustomConverter(java.lang.Boolean.class, java.lang.String.class, new StringConvMapEntry() {
+      protected Object parse(String s) {
+        // Boolean.valueOf never throws: only "true", in any case, gives TRUE, while strings
+        // such as "yes" or "1" give FALSE.
+        return Boolean.valueOf(s);
+      }
+    });
+
+    TypeFactory.addCustomConverter(java.lang.Double.class, java.lang.String.class, new StringConvMapEntry() {
+      protected Object parse(String s) {
+        return Double.valueOf(s);
       }
     });
   }
